The date list in the bargain hotel popup claims to be a section indexer but never builds any sections. Its section data starts empty and is only ever reset to empty, so getSections always returns nothing, getPositionForSection always returns 0, and getSectionForPosition always returns -1. Anything that relies on sections, such as a fast-scroll thumb or jumping to a month group, cannot work. The sections should follow the same cateId groups that the sticky headers show, labelled with the same text, and stay in step whenever the rows are set or refreshed.

The adapter copies the caller's DateEntity list into mProjects in two places, the constructor and refresh. Both copies are identical, including an empty `if (projects.size() == 0)` branch. getHeaderId returns each row's cateId, so the sticky list draws one header for every run of adjacent rows that share a cateId. getHeaderView labels that header with `DateUtils.getNY(...getCateId())+""`. That means the adapter already knows exactly where its groups begin and what they are called.

The SectionIndexer half ignores all of this. mSectionIndices and mSectionLetters are set to zero-length arrays when declared, and the only other assignment is in clear, which sets them to zero-length arrays again. So getPositionForSection always takes the early `return 0`. getSectionForPosition never enters its loop and returns `mSectionIndices.length - 1`, which is -1. getSections hands back an empty array. The interface is declared, but none of these methods return anything useful.

The cause is simple: nothing ever derives the section arrays from the rows. The fix is to compute them at the points where mProjects is assigned. I will pull the copy into one private setProjects method that builds the new row array and then the two section arrays from that same array. The constructor and refresh will both call it. This removes the duplicated copy loop. More importantly, rows and sections can then never disagree, which is the same promise clear already makes when it resets all three together.

To build the section starts I walk the rows once. Position 0 always starts a section. Every later position whose cateId differs from the row before it starts a new one. This matches the header behaviour rather than grouping by distinct cateId. The sticky list probably compares each row's header id with its neighbour's, so a cateId that comes back after a different one gets a second header, and it should get a second section too. The starts come out strictly ascending, which the linear scan in getSectionForPosition depends on.

I read each cateId into a `long` before comparing. getHeaderId already returns the value as a long, so this conversion is known to compile. It also avoids comparing boxed values by reference if the getter happens to return a wrapper type. The row at index 0 is not asked for its cateId when the scan is at i = 0; only `rows[i - 1]` and `rows[i]` for i of at least 1 are. A single-row list therefore yields one section at 0 without touching the entity.

For the labels, the obvious alternative is to keep mSectionLetters as a DateEntity array and store the first entity of each section. That is what the current field type suggests. But a fast-scroll popup shows the toString of each section object, and a DateEntity's toString is probably not meant for display. The text a user would expect is the header text. So I change the field to a String array and fill it with the same expression getHeaderView uses.

To guarantee that header and section label can never drift apart, both will go through one small static helper that returns `DateUtils.getNY(entity.getCateId())+""`. getHeaderView switches to calling it. Its output stays exactly what it is today, only routed through the helper. DateUtils.getNY is already called statically here, so the helper can be static as well.

Changing the field type has knock-on effects. clear has to reset it with `new String[0]` instead of `new DateEntity[0]`. getSections still returns it as `Object[]`, so its signature stays as it is. Nothing outside the adapter can reach the private field. The known caller, the popup window, only constructs the adapter with a context and a date list, and that constructor keeps its parameters.

Worked example: rows whose cateIds are 7, 7, 8, 8, 8. Today getSections returns an empty array, getPositionForSection(1) returns 0, and getSectionForPosition(3) returns -1. With the new lines, mSectionIndices is {0, 2} and mSectionLetters holds the getNY texts for 7 and 8. getPositionForSection(1) returns 2. For getSectionForPosition(3), the loop checks 3 < 0 and 3 < 2, both false, and falls through to length - 1, which is 1. getSectionForPosition(1) stops at i = 1 because 1 < 2 and returns 0. These are the groups the headers show.

Second example, cateIds 7, 8, 7: the starts are {0, 1, 2} and there are three labels, the second run of 7 repeating the first label. getPositionForSection(5) clamps to section 2 and returns 2, as the existing clamping comment describes.

For the edge cases: an empty list still gives a zero-length mProjects. It now also gives zero-length section arrays explicitly, so the empty-case results documented on the field remain true. I fold that into the constructor's comment. A null entry in the list would make the scan fail when the adapter is built. Today such a row already breaks getHeaderId and getHeaderView as soon as it is shown, so the section code assumes non-null rows, as the header code does. I do not add a separate guard.

refresh keeps its contract. It builds new arrays rather than editing the old ones, then calls notifyDataSetChanged so the list asks for getCount and rebinds. The only difference is that the sections are rebuilt alongside. The comments that say the section arrays are only assigned by clear, and that lookups therefore give empty-case results, become false. I rewrite the class comment and the field comments to describe the derived sections instead.

getView, getHeaderId, getCount, getItem and the two lookup methods keep their logic untouched. The lookups simply start seeing real data. The weekday padding in getView is unrelated to sectioning and stays exactly as it is.

A test should pin several things down. For a list with cateIds 7, 7, 8, 8, 8, getSections has two entries equal to the header texts, and the positions and sections match the worked example. A list with a repeated non-adjacent cateId yields a separate section for each run. refresh with a different list replaces the sections. clear empties them again, so getSectionForPosition returns -1 and getPositionForSection returns 0. An empty list behaves the same way as a cleared adapter.

@@ -4,8 +4,9 @@
  * constructor and refresh copy the given list into the mProjects array, which the row, header and
  * count methods all index by list position. For each row, getView builds a fresh string list, pads
  * its front so the first date falls in its weekday column, and hands it to a new
- * myNewDaysBargainHotelAdapter. The section arrays start empty and are assigned again only by
- * clear, so section lookups give their empty-case results.
+ * myNewDaysBargainHotelAdapter. The sections follow the headers: each run of adjacent rows with
+ * one cateId is one section, labelled with its header text, and the section arrays are rebuilt
+ * whenever the rows are set, refreshed or cleared.
  */
 package com.galdeto.adapter.bargain;
 
@@ -43,12 +44,17 @@
 
 	private ImageView buyImg;
 	/**
-	 * Start position of each section, which must be ascending for the linear scan in
-	 * getSectionForPosition. While it is empty, getPositionForSection returns 0 and
+	 * Start position of each section, one per run of adjacent rows that share a cateId, so it is
+	 * always ascending as the linear scan in getSectionForPosition needs. It is rebuilt together
+	 * with mProjects. While there are no rows it is empty, so getPositionForSection returns 0 and
 	 * getSectionForPosition returns -1.
 	 */
 	private int[] mSectionIndices = new int[0];
-	private DateEntity[] mSectionLetters = new DateEntity[0];
+	/**
+	 * Label of each section, the same text its header shows, so a fast-scroll popup names the
+	 * same group the sticky header does. Parallel to mSectionIndices.
+	 */
+	private String[] mSectionLetters = new String[0];
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.home_base_default)
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -57,15 +63,9 @@
 			List<DateEntity> projects) {
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
-		// An empty list gives a zero-length array, so getCount returns 0 and no row is bound.
-		mProjects = new DateEntity[projects.size()];
-		if (projects.size() == 0) {
-
-		} else {
-			for (int i = 0; i < projects.size(); i++) {
-				mProjects[i] = projects.get(i);
-			}
-		}
+		// An empty list gives a zero-length array and no sections, so getCount returns 0 and no
+		// row is bound.
+		setProjects(projects);
 	}
 
 	/**
@@ -161,9 +161,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header text is DateUtils.getNY applied to the row's cateId, turned into a string by
-		// the concatenation.
-		holder.tvHeader.setText(DateUtils.getNY(mProjects[position].getCateId())+"");
+		// The header text comes from headerText, which the section labels share, so a header and
+		// its section always read the same.
+		holder.tvHeader.setText(headerText(mProjects[position]));
 		return convertView;
 	}
 
@@ -237,22 +237,72 @@
 		// Rows and section data are reset together, so no lookup indexes a stale array.
 		mProjects = new DateEntity[0];
 		mSectionIndices = new int[0];
-		mSectionLetters = new DateEntity[0];
+		mSectionLetters = new String[0];
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<DateEntity> projects) {
-		// Builds a new array rather than resizing the old one, then notifies the list so it asks
-		// for getCount again and rebinds the visible rows.
-		mProjects = new DateEntity[projects.size()];
-		if (projects.size() == 0) {
-
-		} else {
-			for (int i = 0; i < projects.size(); i++) {
-				mProjects[i] = projects.get(i);
+		// Builds new row and section arrays rather than resizing the old ones, then notifies the
+		// list so it asks for getCount again and rebinds the visible rows.
+		setProjects(projects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows into a new array and derives the sections from it, so the rows, headers
+	 * and section lookups always describe the same snapshot.
+	 */
+	private void setProjects(List<DateEntity> projects) {
+		DateEntity[] rows = new DateEntity[projects.size()];
+		for (int i = 0; i < projects.size(); i++) {
+			rows[i] = projects.get(i);
+		}
+		mProjects = rows;
+		mSectionIndices = buildSectionIndices(rows);
+		mSectionLetters = buildSectionLetters(rows, mSectionIndices);
+	}
+
+	/**
+	 * Returns the position at which each run of adjacent rows with one cateId starts. Example:
+	 * cateIds {7, 7, 8, 8, 8, 7} give {0, 2, 5}; the second run of 7 becomes its own section
+	 * because it also gets its own header.
+	 */
+	private static int[] buildSectionIndices(DateEntity[] rows) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			if (i == 0) {
+				starts.add(i);
+				continue;
 			}
-		}
-		notifyDataSetChanged();
+			long previous = rows[i - 1].getCateId();
+			long current = rows[i].getCateId();
+			if (current != previous) {
+				starts.add(i);
+			}
+		}
+		int[] indices = new int[starts.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = starts.get(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the header text of the first row of each section, in section order.
+	 */
+	private static String[] buildSectionLetters(DateEntity[] rows, int[] indices) {
+		String[] letters = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			letters[i] = headerText(rows[indices[i]]);
+		}
+		return letters;
+	}
+
+	/**
+	 * DateUtils.getNY applied to the row's cateId, turned into a string by the concatenation.
+	 */
+	private static String headerText(DateEntity entity) {
+		return DateUtils.getNY(entity.getCateId())+"";
 	}
 
 }
